The pay screen does nothing to stop a payment from being started twice. The pay button stays live while an order is being created and while Alipay or WeChat is open, so a second tap creates a second order. It can also open a second Alipay session or send a second WeChat request. Nothing shows that a payment is under way. If the screen closes while an order request is still out, a late reply can still launch a payment. Each attempt should lock the pay controls until it ends, and show that it is in progress.

Today the `btn_pay` case in `onViewClicked` branches on `payWay` and fires a server request straight away. For Alipay it calls `createAlipayOrder` and passes the returned string to `setAlipay`. For WeChat it calls `createWxpayOrder` and then `api.sendReq`. For bank transfer it calls `createAlipayOrder` and closes on success. No check asks whether an attempt is already running. The button is never disabled, its text never changes, and nothing keeps the observer passed to each `subscribe`. A quick double tap therefore runs the whole chain twice.

With `payWay` equal to 1, two taps give two `createAlipayOrder` calls. If both return code 200, `setAlipay` starts two threads, each running its own `PayTask.pay`. Each result is later posted to `mHandler` as its own `SDK_PAY_FLAG` message. The user can meet the Alipay UI twice, and a failure dialog can appear after a success has already set `TApplication.isPay` and finished the screen. With `payWay` equal to 2, two WeChat requests go out for two separately created orders. This is the gap I want to close.

I want an attempt lock, held in a boolean field. A tap on pay sets it, and every way the attempt can end without success clears it. While it is set, the pay button and the three method rows are disabled, and the pay button shows "支付中...". The copy rows stay usable, because copying bank details has nothing to do with a running payment. A success path keeps the lock: both `TApplication.isPay = true; finish();` and the transfer branch's `finish()` close the screen anyway.

The lock has to be released in quite a few places, and that is why I am reshaping the pay case. The three branches currently sit inline in one switch case, each with its own anonymous observer. I am moving each into its own private method: `payByAlipay`, `payByWechat` and `payByTransfer`. The case itself then only checks the lock, takes it and dispatches on `payWay`. Each method releases the lock in its non-200 branch and in `onError`, so the release points sit next to the code that knows the attempt failed. I considered leaving the branches inline and adding the calls there. But the case would then grow past a hundred lines of nested observers inside a click handler, which is worse than now.

Releasing inside the observers alone is not enough, because two paths continue outside them. For Alipay, once `setAlipay` starts its thread the outcome arrives in `mHandler`. Its 9000 branch finishes the screen, and its other branch shows the "重新充值 / 取消充值" dialog. That other branch must release the lock. Otherwise the positive button, which only dismisses the dialog so the user can press pay again, leaves them facing a disabled button. The `catch` in `setAlipay` also has to release it, since a thread that never starts produces no message.

For WeChat, the outcome comes back through `onResp`. I am changing its shape so that code 0 keeps its success handling and every other code releases the lock first. The existing dialogs for -1 and -2 stay as they are inside that branch. Other non-zero codes show no dialog today and still show none, but they now release the lock. Without this, an unusual error code from WeChat would leave the screen locked with no message.

There is one more WeChat case. `api.sendReq` returns a boolean, which is false when the request cannot be handed to WeChat, typically because WeChat is not installed. Today that return value is ignored and the tap silently does nothing. Under the lock it would be worse, because the button would stay disabled for good. So when `sendReq` returns false, I release the lock and show a toast saying WeChat could not be opened.

The user can also leave WeChat without it ever answering, for example by switching apps through the recent list. For that case I track two flags. `wxPending` is set when `sendReq` succeeds. `wxLeft` is set in `onPause` while a request is pending. `onResume` releases the lock if both are still set. This works because the platform always pauses an activity before delivering a new intent and always calls `onResume` after `onNewIntent`. A real answer therefore goes through `onNewIntent`, then `handleIntent`, then `onResp` before `onResume`, and `onResp` clears both flags. If WeChat starts a fresh instance instead, which depends on the manifest launch mode and probably is not the case here given the `onNewIntent` override, the original instance still releases its own lock when it is resumed.

The button text needs care. The details request sets "确认支付 ￥" plus the order amount, but it may arrive after a payment has already started, or the user may tap pay before it arrives at all. I keep the text that was showing when the lock was taken and restore it on release. If the details arrive while the lock is held, their text goes into that saved slot instead of onto the button. Then "支付中..." is never overwritten mid-attempt, and the amount appears once the lock is released. `setPaying` returns early when the state does not change. The fresh-instance path through `onResp` in `onCreate`, where the lock was never taken, therefore leaves the button alone.

The other part is late responses. A server reply that arrives after the activity is destroyed would still reach `setAlipay` or `api.sendReq` and start a payment from a closed screen. I am collecting every subscription in a `CompositeDisposable`, using `subscribeWith` so that the `DisposableObserver` itself is what gets added, and clearing it in `onDestroy`. That includes the order details request. `onDestroy` also removes any queued `mHandler` messages, so a result already posted does not try to show a dialog on a finished activity. `CompositeDisposable` comes from RxJava, which the file already uses for its schedulers and observers, so the only new import is that class.

The method rows get an early `break` when the lock is held, on top of being disabled. A disabled view normally delivers no click, so this is a second guard rather than the main one. It also keeps `payWay` and the check images from changing while the chosen method is in flight. The pay case has the same early `break`.

Two examples of the new behaviour. Take a double tap with `payWay` 1: the first tap sets `paying`, disables the button and shows "支付中..."; the second tap either never arrives or hits the early `break`. Exactly one `createAlipayOrder` request and at most one `PayTask.pay` run. Now take a WeChat payment the user cancels: today `onResp` with `errCode` -2 shows "您取消了支付..." and nothing else changes. With the lock it shows the same dialog, and the button becomes enabled again, showing "确认支付 ￥" and the amount.

A test should check four things. First, a second click on `btn_pay` before the first request completes sends no second create-order call. Second, a non-200 reply, an `onError`, an Alipay status other than 9000, and an `onResp` code other than 0 each re-enable the button and restore its text. Third, a false `sendReq` releases the lock and shows the toast. Fourth, pausing and resuming after a successful `sendReq` with no `onResp` in between releases the lock, while an `onResp` delivered through `onNewIntent` before `onResume` leaves `onResume` nothing to do. The success paths, the request parameters, the bank details and the dialogs' texts and buttons all stay as they are.

@@ -51,6 +51,7 @@
 import com.tencent.mm.opensdk.openapi.WXAPIFactory;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.observers.DisposableObserver;
 import io.reactivex.schedulers.Schedulers;
 
@@ -138,6 +139,29 @@
     int payWay = 1;//1：支付宝，2：微信，3：对公
     String orderType = "";
     private int state;
+    /**
+     * True from the moment the pay button starts a payment until that attempt ends without
+     * success; while it is set, the pay button and the three method rows do nothing.
+     */
+    private boolean paying = false;
+    /**
+     * Text the pay button showed when the lock was taken, restored when the lock is released.
+     */
+    private CharSequence payButtonText;
+    /**
+     * Set once a WeChat pay request has been handed to WeChat, cleared when onResp answers it.
+     */
+    private boolean wxPending = false;
+    /**
+     * Set when the screen is paused while a WeChat request is pending, so onResume can tell that
+     * the user came back without WeChat sending a result.
+     */
+    private boolean wxLeft = false;
+    /**
+     * Holds every server request this screen starts, so a reply that arrives after the screen is
+     * destroyed is dropped instead of filling views or starting a payment.
+     */
+    private final CompositeDisposable disposables = new CompositeDisposable();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -190,15 +214,22 @@
      * exception message; in both cases the views stay unfilled.
      */
     private void initOrderDetails() {
-        HttpServiceClientJava.getInstance().getOrderDetail(UserInfoUtil.getToken(this), orderType, id)
-                .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new DisposableObserver<getOrderDetail>() {
+        disposables.add(HttpServiceClientJava.getInstance().getOrderDetail(UserInfoUtil.getToken(this), orderType, id)
+                .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribeWith(new DisposableObserver<getOrderDetail>() {
             @Override
             public void onNext(getOrderDetail data1) {
                 if (200 == data1.getCode()) {
                     name.setText(data1.getData().getCarName());
                     state = data1.getData().getState();
 
-                    btnPay.setText("确认支付 ￥" + data1.getData().getOrderAmount());
+                    // While a payment is running the button shows its progress text, so the
+                    // amount is kept for the moment the lock is released.
+                    String payText = "确认支付 ￥" + data1.getData().getOrderAmount();
+                    if (paying) {
+                        payButtonText = payText;
+                    } else {
+                        btnPay.setText(payText);
+                    }
                     orderNo.setText(data1.getData().getOrderNum());
                     // Appending "" turns each amount into a String, so the CharSequence overload
                     // of setText is used; if a getter returned an int, passing it bare would pick
@@ -225,7 +256,7 @@
             public void onComplete() {
 
             }
-        });
+        }));
     }
 
     /**
@@ -249,6 +280,39 @@
         super.onNewIntent(intent);
         setIntent(intent);
         api.handleIntent(intent, this);
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        if (wxPending) {
+            wxLeft = true;
+        }
+    }
+
+    /**
+     * onNewIntent, and with it onResp, always runs before onResume, so a WeChat request that is
+     * still pending here means the user came back from WeChat without a result.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (wxPending && wxLeft) {
+            wxPending = false;
+            wxLeft = false;
+            setPaying(false);
+        }
+    }
+
+    /**
+     * Drops replies to requests still in flight and any Alipay result not yet handled, so nothing
+     * starts a payment or shows a dialog for a screen that is gone.
+     */
+    @Override
+    protected void onDestroy() {
+        disposables.clear();
+        mHandler.removeCallbacksAndMessages(null);
+        super.onDestroy();
     }
 
     /**
@@ -281,6 +345,8 @@
             payThread.start();
         } catch (Exception e) {
             e.printStackTrace();
+            // No thread means no result message, so the attempt ends here.
+            setPaying(false);
         }
     }
 
@@ -311,6 +377,8 @@
                         finish();
                     } else {
                         // 该笔订单真实的支付结果，需要依赖服务端的异步通知。
+                        // The attempt is over; the pay button is usable again for a retry.
+                        setPaying(false);
                         String message;
                         // Any status other than 9000 and 8000, including an empty or null one, is
                         // reported as a failure.
@@ -368,18 +436,27 @@
             // Each method row sets payWay and redraws all three check images so that exactly one
             // shows as selected.
             case R.id.btn_zfb:
+                if (paying) {
+                    break;
+                }
                 payWay = 1;
                 Glide.with(this).load(R.drawable.checkbox_selected).into(cbZfb);
                 Glide.with(this).load(R.drawable.checkbox_unselected).into(cbWx);
                 Glide.with(this).load(R.drawable.checkbox_unselected).into(cb_duigong);
                 break;
             case R.id.btn_wx:
+                if (paying) {
+                    break;
+                }
                 payWay = 2;
                 Glide.with(this).load(R.drawable.checkbox_unselected).into(cbZfb);
                 Glide.with(this).load(R.drawable.checkbox_selected).into(cbWx);
                 Glide.with(this).load(R.drawable.checkbox_unselected).into(cb_duigong);
                 break;
             case R.id.btn_duigong:
+                if (paying) {
+                    break;
+                }
                 Log.e("--", "1111");
                 payWay = 3;
                 Glide.with(this).load(R.drawable.checkbox_selected).into(cb_duigong);
@@ -387,101 +464,157 @@
                 Glide.with(this).load(R.drawable.checkbox_unselected).into(cbZfb);
                 break;
             case R.id.btn_pay://默认支付宝支付
-                // Branches on payWay. For 1, the server returns the signed Alipay order string in
-                // data, and setAlipay hands it to the SDK.
+                // A tap while an earlier attempt is still running is ignored, so each attempt
+                // creates at most one order and starts at most one payment SDK.
+                if (paying) {
+                    break;
+                }
+                setPaying(true);
+                // Branches on payWay; each branch releases the lock itself when its attempt ends
+                // without success.
                 if (1 == payWay) {
-                    HttpServiceClientJava.getInstance().createAlipayOrder(UserInfoUtil.getToken(this), orderType, id)
-                            .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new DisposableObserver<result>() {
-                        @Override
-                        public void onNext(result result) {
-                            if (200 == result.getCode()) {
-                                Log.e("WXPayEntryActivity", result.getData());
-                                setAlipay(result.getData());
-                            } else {
-                                Toast.makeText(WXPayEntryActivity.this, result.getMsg(), Toast.LENGTH_SHORT).show();
-                            }
-                        }
-
-                        @Override
-                        public void onError(Throwable throwable) {
-                            Toast.makeText(WXPayEntryActivity.this, throwable.getMessage(), Toast.LENGTH_SHORT).show();
-                        }
-
-                        @Override
-                        public void onComplete() {
-
-                        }
-                    });
+                    payByAlipay();
                 } else if (2 == payWay) {//微信支付
-                    // For WeChat, the server returns the prepay fields already signed, and the
-                    // request is built from them; the result comes back through handleIntent into
-                    // onResp, not here.
-                    HttpServiceClientJava.getInstance().createWxpayOrder(UserInfoUtil.getToken(this), orderType, id)
-                            .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new DisposableObserver<createWxpayOrder>() {
-                        @Override
-                        public void onNext(createWxpayOrder createWxpayOrder) {
-                            if (200 == createWxpayOrder.getCode()) {
-                                createWxpayOrder.DataBean data = createWxpayOrder.getData();
-                                Log.e("--", createWxpayOrder.toString());
-                                final PayReq req = new PayReq();
-                                req.appId = data.getAppid();
-                                req.partnerId = data.getPartnerid();
-                                req.prepayId = data.getPrepayid();
-                                req.nonceStr = data.getNoncestr();
-                                req.timeStamp = data.getTimestamp();
-                                // WeChat app payment expects this fixed package value instead of
-                                // one from the server.
-                                req.packageValue = "Sign=WXPay";
-                                req.sign = data.getSign();
-                                // The app id is registered with WeChat before sendReq, using the
-                                // same id the API object was created with.
-                                api.registerApp("YOUR_WECHAT_APP_ID");
-                                api.sendReq(req);
-                            } else {
-                                Toast.makeText(WXPayEntryActivity.this, createWxpayOrder.getMsg(), Toast.LENGTH_SHORT).show();
-                            }
-                        }
-
-                        @Override
-                        public void onError(Throwable throwable) {
-                            Toast.makeText(WXPayEntryActivity.this, throwable.getMessage(), Toast.LENGTH_SHORT).show();
-                        }
-
-                        @Override
-                        public void onComplete() {
-
-                        }
-                    });
-
+                    payByWechat();
                 } else {
-
-                    // Bank transfer also calls createAlipayOrder, but success only tells the user
-                    // to transfer and closes the screen; no payment SDK is started.
-                    HttpServiceClientJava.getInstance().createAlipayOrder(UserInfoUtil.getToken(this), orderType, id)
-                            .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new DisposableObserver<result>() {
-                        @Override
-                        public void onNext(result result) {
-                            if (200 == result.getCode()) {
-                                Toast.makeText(WXPayEntryActivity.this, "请转账支付，并仔细核实账户信息！", Toast.LENGTH_LONG).show();
-                                finish();
-                            } else {
-                                Toast.makeText(WXPayEntryActivity.this, result.getMsg(), Toast.LENGTH_SHORT).show();
-                            }
-                        }
-
-                        @Override
-                        public void onError(Throwable throwable) {
-                            Toast.makeText(WXPayEntryActivity.this, throwable.getMessage(), Toast.LENGTH_SHORT).show();
-                        }
-
-                        @Override
-                        public void onComplete() {
-
-                        }
-                    });
-                }
-
-                break;
+                    payByTransfer();
+                }
+                break;
+        }
+    }
+
+    /**
+     * The server returns the signed Alipay order string in data, and setAlipay hands it to the
+     * SDK; from then on mHandler ends the attempt. A refused order or a request error ends it here.
+     */
+    private void payByAlipay() {
+        disposables.add(HttpServiceClientJava.getInstance().createAlipayOrder(UserInfoUtil.getToken(this), orderType, id)
+                .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribeWith(new DisposableObserver<result>() {
+            @Override
+            public void onNext(result result) {
+                if (200 == result.getCode()) {
+                    Log.e("WXPayEntryActivity", result.getData());
+                    setAlipay(result.getData());
+                } else {
+                    setPaying(false);
+                    Toast.makeText(WXPayEntryActivity.this, result.getMsg(), Toast.LENGTH_SHORT).show();
+                }
+            }
+
+            @Override
+            public void onError(Throwable throwable) {
+                setPaying(false);
+                Toast.makeText(WXPayEntryActivity.this, throwable.getMessage(), Toast.LENGTH_SHORT).show();
+            }
+
+            @Override
+            public void onComplete() {
+
+            }
+        }));
+    }
+
+    /**
+     * For WeChat, the server returns the prepay fields already signed, and the request is built
+     * from them; the result comes back through handleIntent into onResp, not here. If WeChat
+     * cannot take the request, the attempt ends at once.
+     */
+    private void payByWechat() {
+        disposables.add(HttpServiceClientJava.getInstance().createWxpayOrder(UserInfoUtil.getToken(this), orderType, id)
+                .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribeWith(new DisposableObserver<createWxpayOrder>() {
+            @Override
+            public void onNext(createWxpayOrder createWxpayOrder) {
+                if (200 == createWxpayOrder.getCode()) {
+                    createWxpayOrder.DataBean data = createWxpayOrder.getData();
+                    Log.e("--", createWxpayOrder.toString());
+                    final PayReq req = new PayReq();
+                    req.appId = data.getAppid();
+                    req.partnerId = data.getPartnerid();
+                    req.prepayId = data.getPrepayid();
+                    req.nonceStr = data.getNoncestr();
+                    req.timeStamp = data.getTimestamp();
+                    // WeChat app payment expects this fixed package value instead of
+                    // one from the server.
+                    req.packageValue = "Sign=WXPay";
+                    req.sign = data.getSign();
+                    // The app id is registered with WeChat before sendReq, using the
+                    // same id the API object was created with.
+                    api.registerApp("YOUR_WECHAT_APP_ID");
+                    if (api.sendReq(req)) {
+                        wxPending = true;
+                        wxLeft = false;
+                    } else {
+                        setPaying(false);
+                        Toast.makeText(WXPayEntryActivity.this, "无法打开微信，请确认已安装微信", Toast.LENGTH_SHORT).show();
+                    }
+                } else {
+                    setPaying(false);
+                    Toast.makeText(WXPayEntryActivity.this, createWxpayOrder.getMsg(), Toast.LENGTH_SHORT).show();
+                }
+            }
+
+            @Override
+            public void onError(Throwable throwable) {
+                setPaying(false);
+                Toast.makeText(WXPayEntryActivity.this, throwable.getMessage(), Toast.LENGTH_SHORT).show();
+            }
+
+            @Override
+            public void onComplete() {
+
+            }
+        }));
+    }
+
+    /**
+     * Bank transfer also calls createAlipayOrder, but success only tells the user to transfer and
+     * closes the screen; no payment SDK is started.
+     */
+    private void payByTransfer() {
+        disposables.add(HttpServiceClientJava.getInstance().createAlipayOrder(UserInfoUtil.getToken(this), orderType, id)
+                .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribeWith(new DisposableObserver<result>() {
+            @Override
+            public void onNext(result result) {
+                if (200 == result.getCode()) {
+                    Toast.makeText(WXPayEntryActivity.this, "请转账支付，并仔细核实账户信息！", Toast.LENGTH_LONG).show();
+                    finish();
+                } else {
+                    setPaying(false);
+                    Toast.makeText(WXPayEntryActivity.this, result.getMsg(), Toast.LENGTH_SHORT).show();
+                }
+            }
+
+            @Override
+            public void onError(Throwable throwable) {
+                setPaying(false);
+                Toast.makeText(WXPayEntryActivity.this, throwable.getMessage(), Toast.LENGTH_SHORT).show();
+            }
+
+            @Override
+            public void onComplete() {
+
+            }
+        }));
+    }
+
+    /**
+     * Takes or releases the payment lock. While it is held the pay button and the method rows
+     * are disabled and the button shows progress; releasing it restores the button's text.
+     */
+    private void setPaying(boolean paying) {
+        if (this.paying == paying) {
+            return;
+        }
+        this.paying = paying;
+        btnPay.setEnabled(!paying);
+        btnZfb.setEnabled(!paying);
+        btnWx.setEnabled(!paying);
+        btn_duigong.setEnabled(!paying);
+        if (paying) {
+            payButtonText = btnPay.getText();
+            btnPay.setText("支付中...");
+        } else {
+            btnPay.setText(payButtonText);
         }
     }
 
@@ -493,18 +626,25 @@
     @Override
     public void onResp(BaseResp resp) {
         if (resp.getType() == ConstantsAPI.COMMAND_PAY_BY_WX) {
+            // The request is answered, so onResume no longer has to release the lock for it.
+            wxPending = false;
+            wxLeft = false;
             // Code 0 is success: it sets the shared TApplication.isPay flag and closes, like the
             // Alipay 9000 branch.
             if (resp.errCode == 0) {
                 TApplication.isPay = true;
                 finish();
-            } else if (resp.errCode == -1) {
-                new AlertDialog.Builder(WXPayEntryActivity.this).setTitle("支付结果").setMessage("支付失败...").setPositiveButton("确定", (dialog, which) -> {
-                }).create().show();
-
-            } else if (resp.errCode == -2) {
-                new AlertDialog.Builder(WXPayEntryActivity.this).setTitle("支付结果").setMessage("您取消了支付...").setPositiveButton("确定", (dialog, which) -> {
-                }).create().show();
+            } else {
+                // Every other code ends this attempt, so the pay button becomes usable again.
+                setPaying(false);
+                if (resp.errCode == -1) {
+                    new AlertDialog.Builder(WXPayEntryActivity.this).setTitle("支付结果").setMessage("支付失败...").setPositiveButton("确定", (dialog, which) -> {
+                    }).create().show();
+
+                } else if (resp.errCode == -2) {
+                    new AlertDialog.Builder(WXPayEntryActivity.this).setTitle("支付结果").setMessage("您取消了支付...").setPositiveButton("确定", (dialog, which) -> {
+                    }).create().show();
+                }
             }
         }
     }
